The bookmark tests check what the table holds, but not what the user sees or keeps. The list row's title goes unchecked before it is tapped. The edit dialog is never checked for the stored values. Nothing shows that a refused duplicate leaves the first title alone.

In the list test, a bookmark is saved with the title "Manual", the list is opened, and the test asserts only that there is one row before it taps that row. If the adapter showed the address or an empty title, the test would still pass. The rule test has two similar gaps. After the duplicate save is refused, it counts one stored bookmark but never checks which title survived. A save that replaced "A" with "A again" would pass the count. In edit mode it overwrites both fields of the edit dialog straight away, so it never confirms that the dialog opened with the stored title and address.

I want to sharpen these existing cases rather than add a new test. Each gap sits exactly where the test already holds the right objects: the row view, the `marks` table and the `edit` dialog. A separate test would need a second page and a second bookmark, and it would depend on base-class helpers whose behaviour with several sessions is probably fine but still has to be checked. For the row I read the title the same way the rule test later reads it after the edit, through `R.id.webtitle` as a `TextView`. I then tap that same row view, so the tap itself does not change.

Take the row in the list test. Today a row that shows the address would pass. With the new check, the row must read "Manual". After the refused duplicate, `marks.searchBookmark(url).getTitle()` must still be "A", not "A again". The edit dialog must open with "A" in its title field and `url` in its address field. The add dialog is already shown to prefill the address, so the edit dialog probably prefills the same way. The assertions after the edit stay as they are: the title is "B" at `url + "?b"` and the old address is gone.

No check is dropped or loosened, and there is no new import, since `View` and `TextView` are already imported.

@@ -109,7 +109,10 @@
         ContentsWebBookmarkActivity bookmarks = open(web, list.intent);
         ListView rows = bookmarks.findViewById(R.id.bookmarks);
         assertEquals(1, rows.getCount());
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        View row = rows.getAdapter().getView(0, null, rows);
+        // the row shows the title given in the dialog, not the address
+        assertEquals("Manual", ((TextView) row.findViewById(R.id.webtitle)).getText().toString());
+        rows.performItemClick(row, 0, 0);
         closed(bookmarks, web, list.intent);
         assertEquals(url, shadowOf(webView(web)).getLastLoadedUrl());
     }
@@ -129,6 +132,8 @@
                 ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         BookmarkTableMgr marks = new BookmarkTableMgr(app);
         assertEquals(1, marks.getAllBookmark().size());
+        // the refused save leaves the first title as it was
+        assertEquals("A", marks.searchBookmark(url).getTitle());
 
         // edit mode: a tap edits title and address, the delete mark removes the row
         ContentsWebBookmarkActivity bookmarks = open(settings, new Intent(app, ContentsWebBookmarkActivity.class));
@@ -136,6 +141,9 @@
         ListView rows = bookmarks.findViewById(R.id.bookmarks);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         Dialog edit = ShadowDialog.getLatestDialog();
+        // the edit dialog opens with what is stored
+        assertEquals("A", ((EditText) edit.findViewById(R.id.webtitle)).getText().toString());
+        assertEquals(url, ((EditText) edit.findViewById(R.id.url)).getText().toString());
         ((EditText) edit.findViewById(R.id.webtitle)).setText("B");
         ((EditText) edit.findViewById(R.id.url)).setText(url + "?b");
         edit.findViewById(R.id.saveMark).performClick();
